Restoring a ScanPanelElementEntity from a Parcel treats every non-zero presence flag as "value follows", although only 0 and 1 are ever meant to be written. If the reads slip out of step with the writes, for example because the inline extData layout does not match, the element comes back with wrong numbers and nothing signals it. Reading a flag other than 0 or 1 should fail at once with a BadParcelableException that says which field was affected and where in the parcel. Correctly written parcels must restore exactly as before, and the written layout must not change.

The comment at the top defines the parcel contract: content, icon and url go in as plain strings, and every other field is preceded by an int flag, 0 for null and 1 with the value following. createFromParcel is looser than that contract. Each flagged field is read with a test of the form `if (parcel.readInt() == 0) null else parcel.readInt()`, so 1, 7 and -3 all count as "present". The reader therefore ignores the one piece of evidence it has that it is reading from the wrong position.

That evidence matters because a parcel has no field names or separators. The writer already points at the weak spot: extData writes its own fields inline after its flag, so its layout must match what ScanPanelExtEntity.CREATOR reads. Those two halves live in another class and can drift apart without any change here. When they do, the first field to suffer in this class is displayStatus, because its flag is read straight after the nested object.

Take an extData whose write emits one int more than its CREATOR consumes, with that extra int being 7, and a displayStatus of 3. After the nested read, the remaining ints are 7, 1, 3. The present line reads 7 as the flag, sees that it is not 0, and then reads the real flag as the value. The entity comes back with displayStatus 1 instead of 3, and the int 3 is left unread for whatever comes next in the parcel. With the strict check, 7 matches neither allowed flag, and a BadParcelableException naming displayStatus is thrown before a wrong entity exists.

For a healthy parcel nothing changes. If jumpType is 2, the ints are 1 and 2, and both the present and the new code return 2. If jumpType is null, the only int is 0, and both return null without reading further. The string fields keep their plain readString calls, and the named arguments stay in the same order, which is what keeps the reads aligned with the writes.

I considered testing for `== 1` and returning null for anything else. It is a smaller change, but it hides the problem in a different way: displayStatus would become null in the example above, and the ints 1 and 3 would both stay unread. A wrong flag means the position itself is wrong, so no value returned from that point on can be trusted. Throwing is the only honest result. BadParcelableException fits because it is the platform's own exception for parcels that cannot be read, and it needs only one import from android.os.

Another option is to write a length or marker around extData, so that a mismatch could be detected exactly or skipped. That would change the layout that writeToParcel produces, and the need here is to enforce the existing contract, not to replace it. I leave every write alone and only add to the comment at the extData write, so that it says what happens on the reading side when the layouts disagree.

The check has to be the same for six fields, so I put it in one private helper in the companion object, an extension on Parcel that takes the field name and a function that reads the value. It calls that function only for flag 1. Making it inline avoids allocating a lambda for each field. It is generic, so the Long, Int and ScanPanelExtEntity reads all go through it and keep their nullable results. The helper takes dataPosition() before reading the flag, because readInt moves past it, and the message then contains the field, the flag found and the position.

The check cannot catch every mismatch. If the stray int happens to be 0, displayStatus is restored as null, and if it is 1, the next int is taken as its value, just as today. The named field is also where the mismatch is noticed, not necessarily where it starts: a complaint about displayStatus most likely points at extData. The comment at the write says "unless it happens to be 0 or 1" so that nobody takes the check for a guarantee. A parcel that ends early is unaffected, because reading an int past the end of a Parcel gives 0, which still means null.

Callers see one difference: unparcelling can now throw where it used to return a wrong entity. ScanPreQueryResponseEntity holds a nullable elementEntity of this type, and probably passes it through a parcel of its own, so the exception would surface while that response is being restored. That is preferable to its later fields being read from a shifted position.

A test should pin down three things. A round trip with all fields set, and another with all fields null, must give an equal entity. A hand-built parcel that starts with flag 0 must give a null elementId, and one that starts with flag 1 and a long must give that long. A parcel whose first int is 7 must throw BadParcelableException with a message that contains elementId, the value 7 and position 0.

@@ -3,10 +3,12 @@
  * names, and passes it between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order. content, icon and url go in as plain
  * strings. Every other field is preceded by an int flag: 0 for null with no value following, and 1
- * with the value following.
+ * with the value following. createFromParcel accepts no other flag, because any other value means that
+ * the reads no longer line up with the writes.
  */
 package com.ralnevex.insurance.customer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -85,7 +87,8 @@
         } else {
             parcel.writeInt(1)
             // extData writes its own fields inline after the flag, so that layout must match what
-            // ScanPanelExtEntity.CREATOR reads.
+            // ScanPanelExtEntity.CREATOR reads. If it does not, the displayStatus flag is read from
+            // the wrong position, and createFromParcel rejects it unless it happens to be 0 or 1.
             extDataValue.writeToParcel(parcel, flags)
         }
         val displayStatusValue = displayStatus
@@ -101,19 +104,23 @@
         /**
          * Named arguments are evaluated top to bottom, matching the write order. Each flag is read
          * before its value: flag 1 followed by a long gives an elementId, while flag 0 reads
-         * nothing more and gives null.
+         * nothing more and gives null. Any other flag throws a BadParcelableException that names
+         * the field, so a misread parcel never turns into an entity with wrong values unnoticed
+         * at that flag.
          */
         override fun createFromParcel(parcel: Parcel): ScanPanelElementEntity {
             return ScanPanelElementEntity(
-                elementId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                elementId = parcel.readFlagged("elementId") { it.readLong() },
                 content = parcel.readString(),
                 icon = parcel.readString(),
-                jumpType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                jumpType = parcel.readFlagged("jumpType") { it.readInt() },
                 url = parcel.readString(),
-                actId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                archiveType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                extData = if (parcel.readInt() == 0) null else ScanPanelExtEntity.CREATOR.createFromParcel(parcel),
-                displayStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+                actId = parcel.readFlagged("actId") { it.readLong() },
+                archiveType = parcel.readFlagged("archiveType") { it.readInt() },
+                extData = parcel.readFlagged("extData") {
+                    ScanPanelExtEntity.CREATOR.createFromParcel(it)
+                },
+                displayStatus = parcel.readFlagged("displayStatus") { it.readInt() }
             )
         }
 
@@ -123,5 +130,26 @@
         override fun newArray(size: Int): Array<ScanPanelElementEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag and then, for flag 1 only, the value through readValue. writeToParcel never
+         * writes a flag other than 0 or 1, so any other value means that the position in the parcel
+         * is wrong and that every later read would be wrong too.
+         */
+        private inline fun <T> Parcel.readFlagged(
+            fieldName: String,
+            readValue: (Parcel) -> T
+        ): T? {
+            // Taken before the read because readInt moves past the flag.
+            val flagPosition = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readValue(this)
+                else -> throw BadParcelableException(
+                    "ScanPanelElementEntity.$fieldName has flag $flag at position $flagPosition, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
     }
 }
